The settings-screen tests cover only the happy path of each flow. Nothing checks that a wrong confirmation stops a password from being set. Nothing checks that a changed password really replaces the old one. Nothing checks that dismissing an edit dialog or backing out of the country picker leaves the profile alone. Nothing checks that saved edits show up when the personal data and profile screens are opened again. The same open-type-confirm steps are also copied for every text field. Cover these cases so that regressions in the refusal and persistence paths fail the suite.

The test class drives the "me" screens through Robolectric. A fresh account named Alice with username "alice" and no password is created in `signIn`. `setAndChangePassword` sets a first password on the set screen. It then opens the change screen from settings, tries a wrong old password and expects the `PASSWORD_INVALID` toast, and finally succeeds with the right old password. `personalDataEditsReachServer` edits signature, nickname, gender and country. After each edit it waits first for the server copy through `myInfo`, or for the nickname the local user record, and then for the screen to show the value.

Every check in those two tests follows an accepted action. Nothing pins down what happens when the user does something the app should refuse or ignore.

The password screen has both a new and a confirm field. The point of the confirm field is that a mismatch must not reach the server. No test types two different values.

The change flow is only proven to report success. After switching from "secret1" to "secret2", nobody checks that "secret1" has stopped working or that "secret2" is now the password the server expects. A client that showed the success toast without sending the new value, or that sent the confirm field where the new one belongs, would pass today.

On the personal data screen, every dialog is confirmed and the country picker always returns `RESULT_OK`. A dialog that saves on dismiss, or a result handler that reads the intent without looking at the result code, would go unnoticed.

Nothing reopens a screen after editing, either. The existing waits read the same fragment that received the edits. That fragment could just be echoing what was typed while a freshly opened screen shows stale data.

I keep the existing tests and add to them. The password flow gets a tail on `setAndChangePassword`. I go back through the settings row, labelled `me_set_pwd` exactly as the test already clicks it once a password exists, and open a second change screen from the next intent. There I try "secret1" as the old password and expect `PASSWORD_INVALID`, then "secret2", which must succeed.

That tail reuses the same settings view rather than opening a new settings fragment. The existing code waits for `hasPassword` and idles before its first click precisely because the row depends on that state. Reusing the already-prepared view avoids repeating that dance. The latest toast just before the tail is the success text. Waiting for `PASSWORD_INVALID` therefore cannot be satisfied by a stale toast, and the final wait for success cannot be satisfied by the preceding error either.

The mismatch gets its own test, `mismatchedConfirmationSetsNoPassword`. It types "secret1" and "secret9" and saves, then idles. It then requires that the latest toast is not the success text, that `myInfo().hasPassword` is false, and that the old-password field is still `GONE`.

The server check is the subtle one. `myInfo` blocks until the reply comes, but a stray set request could in principle still be in flight. The query goes out after the click, so a set request fired by that click would probably already have been sent and answered first. That ordering assumption still has to hold in the client core. If it does not, the assertion could pass falsely, but it can never fail falsely.

The test then corrects the confirmation on the same screen and expects success plus `hasPassword` true. This shows the form is still usable after a refusal rather than stuck. It also proves the negative check was not passing only because saving never works.

For the personal data screen, the signature and nickname edits each repeat four lines: click the row, fetch the latest dialog, type into its view, press the positive button. The new tests need the same steps several more times. So I pull them into a private `editField(root, label, value)` helper beside `click` and `myInfo`, and use it in the existing test too. The existing waits after each edit stay exactly as they are, so no check is loosened.

The local `dialog` variable disappears from that test. The gender step already fetches the latest dialog inline, so nothing else relied on it. The comment about the order of each edit moves onto the first helper call and now speaks of text edits, since gender and country never followed the type-and-confirm order anyway.

`cancelledEditsLeaveProfileUnchanged` snapshots `myInfo()` first. It opens the signature dialog, types "discarded" and calls `cancel()` on the dialog, which stands in for the back key. It then opens the country row, checks the intent targets `PickActivity`, and feeds back `RESULT_CANCELED`. I pass an empty intent rather than null, so a handler that reads extras before checking the result code fails on a wrong value rather than crashing in an unrelated way.

Proving that nothing was sent is awkward, because absence cannot be waited for. So I finish with a confirmed nickname edit to "Alicia" and wait for it to reach the local user record. Any update the cancelled steps might have issued would have gone out earlier. The test then compares `bio` and `country` against the snapshot with `assertEquals`, which also copes with a country that starts out null. It also checks that "discarded" is nowhere on screen. For example, with a fresh account the snapshot bio is whatever the server starts with. Today no test touches this path at all. With the new test, a dialog that saves on dismiss would make `after.bio` "discarded" and fail.

`profileEditsShowOnReopenedScreens` saves signature "hello there", nickname "Alicia" and gender item 1. It waits on the server for signature and gender and on the local user record for the nickname. It then opens a brand-new `PersonalDataFragment` and waits until it shows all three values, using the `me_gender_woman` label for gender as the existing test does. Those values may arrive asynchronously from the server, so I wait instead of asserting at once.

The test also opens a new `MeFragment` and reads its binding directly, as `meScreenShowsUserAndOpensEachTarget` does. The nickname there must be "Alicia" instead of the signed-in "Alice". The name line must still end with "：alice", because changing the display name must not disturb the username.

The file's header comment lists what the class covers. I extend it to mention refused and repeated password changes, cancelled edits and reopened screens, so it stays an accurate summary. No existing assertion is dropped or weakened. No names used elsewhere change. All calls go to helpers already used in the file or to JUnit's `assertNotEquals`, which comes in through the existing static import.

@@ -1,7 +1,9 @@
 /*
  * Drives the user's own settings screens end to end: the profile page and where each entry leads,
- * language choice, cache clearing, password set and change, logout, profile edits and the personal
- * QR code. signIn runs before every test and creates a fresh account with an empty password and
+ * language choice, cache clearing, password set and change (including a refused confirmation and
+ * proof that a changed password replaces the old one), logout, profile edits (including cancelled
+ * edits and saved values on reopened screens) and the personal QR code. signIn runs before every
+ * test and creates a fresh account with an empty password and
  * the username "alice", which later tests depend on, such as the hidden old-password field and the
  * username shown after a colon. Screens are opened as fragments and driven by clicking views found
  * by their label text. Results are checked both on screen and by querying the server through
@@ -108,6 +110,17 @@
         // Runs the query through call and returns its result, so assertions can read the server's
         // copy of the profile.
         return call(b -> tm.queryUserMyInfo(app, b));
+    }
+
+    /**
+     * Opens the edit dialog behind the given row label, types the value into the dialog's own view
+     * and confirms it, the order every text edit on the personal data screen follows.
+     */
+    private void editField(View root, int label, String value) {
+        click(root, label);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(value);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -222,6 +235,41 @@
         old.setText("secret1");
         change.findViewById(R.id.tv_save_pwd).performClick();
         waitFor(() -> app.getString(R.string.me_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The new password has really replaced the old one: on a freshly opened change screen the
+        // old password is refused and the new one is accepted as the old password.
+        click(settings, R.string.me_set_pwd);
+        View again = open(next()).getView();
+        EditText oldAgain = again.findViewById(R.id.et_old_pwd);
+        oldAgain.setText("secret1");
+        ((EditText) again.findViewById(R.id.et_new_pwd)).setText("secret3");
+        ((EditText) again.findViewById(R.id.et_confirm_pwd)).setText("secret3");
+        again.findViewById(R.id.tv_save_pwd).performClick();
+        waitFor(() -> "PASSWORD_INVALID".equals(ShadowToast.getTextOfLatestToast()));
+        oldAgain.setText("secret2");
+        again.findViewById(R.id.tv_save_pwd).performClick();
+        waitFor(() -> app.getString(R.string.me_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void mismatchedConfirmationSetsNoPassword() {
+        View set = screen(SetPwdFragment.class);
+        ((EditText) set.findViewById(R.id.et_new_pwd)).setText("secret1");
+        ((EditText) set.findViewById(R.id.et_confirm_pwd)).setText("secret9");
+        set.findViewById(R.id.tv_save_pwd).performClick();
+        idle();
+        assertNotEquals(app.getString(R.string.me_success), ShadowToast.getTextOfLatestToast());
+        // The query goes out after the click, so a set request sent by that click would already
+        // have been answered by the time the server reports the account state.
+        assertFalse(myInfo().hasPassword);
+        assertEquals(View.GONE, set.findViewById(R.id.et_old_pwd).getVisibility());
+
+        // Correcting the confirmation on the same screen then succeeds, so the refusal leaves the
+        // form usable.
+        ((EditText) set.findViewById(R.id.et_confirm_pwd)).setText("secret1");
+        set.findViewById(R.id.tv_save_pwd).performClick();
+        waitFor(() -> app.getString(R.string.me_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> myInfo().hasPassword);
     }
 
     @Test
@@ -237,20 +285,14 @@
     @Test
     public void personalDataEditsReachServer() {
         View root = screen(PersonalDataFragment.class);
-        click(root, R.string.me_signature);
-        // Each edit follows the same order: open the dialog from its row, type into the dialog's
-        // view, confirm, wait for the server copy to change, then wait for the screen to show the
-        // new value.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("hello there");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Each text edit follows the same order: open the dialog from its row, type into the
+        // dialog's view, confirm, wait for the server copy to change, then wait for the screen to
+        // show the new value.
+        editField(root, R.string.me_signature, "hello there");
         waitFor(() -> "hello there".equals(myInfo().bio));
         waitFor(() -> withText(root, "hello there") != null);
 
-        click(root, R.string.me_nick);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Alicia");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        editField(root, R.string.me_nick, "Alicia");
         waitFor(() -> "Alicia".equals(UserInfo.getUserInfo().first_name));
         waitFor(() -> withText(root, "Alicia") != null);
 
@@ -269,6 +311,56 @@
                 new Intent().putExtra("country", new Country(55, "Brasil").toJson()));
         waitFor(() -> "Brasil".equals(myInfo().country));
         waitFor(() -> withText(root, "Brasil") != null);
+    }
+
+    @Test
+    public void cancelledEditsLeaveProfileUnchanged() {
+        View root = screen(PersonalDataFragment.class);
+        UserMyInfo before = myInfo();
+        click(root, R.string.me_signature);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("discarded");
+        // Cancelling stands for the back key: the typed text must be thrown away, not saved.
+        dialog.cancel();
+        idle();
+
+        click(root, R.string.me_country);
+        Intent pick = next();
+        assertEquals(PickActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf((Activity) root.getContext()).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        // A confirmed edit made afterwards acts as a marker: once it has arrived, anything the
+        // cancelled steps might have sent earlier has been handled too.
+        editField(root, R.string.me_nick, "Alicia");
+        waitFor(() -> "Alicia".equals(UserInfo.getUserInfo().first_name));
+        UserMyInfo after = myInfo();
+        assertEquals(before.bio, after.bio);
+        assertEquals(before.country, after.country);
+        assertNull(withText(root, "discarded"));
+    }
+
+    @Test
+    public void profileEditsShowOnReopenedScreens() {
+        View root = screen(PersonalDataFragment.class);
+        editField(root, R.string.me_signature, "hello there");
+        waitFor(() -> "hello there".equals(myInfo().bio));
+        editField(root, R.string.me_nick, "Alicia");
+        waitFor(() -> "Alicia".equals(UserInfo.getUserInfo().first_name));
+        click(root, R.string.me_gender);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(() -> myInfo().gender == 1);
+
+        // A freshly opened screen must show the saved values, not only the one that was edited.
+        View reopened = screen(PersonalDataFragment.class);
+        waitFor(() -> withText(reopened, "hello there") != null);
+        waitFor(() -> withText(reopened, "Alicia") != null);
+        waitFor(() -> withText(reopened, app.getString(R.string.me_gender_woman)) != null);
+
+        FragmentMeBinding b = DataBindingUtil.getBinding(screen(MeFragment.class));
+        assertEquals("Alicia", b.tvNick.getText().toString());
+        // Changing the display name leaves the username after the colon untouched.
+        assertTrue(b.tvName.getText().toString().endsWith("：alice"));
     }
 
     @Test
